The hot-user list keeps offering "load more" after the server has sent its last rows. Every further pull asks again from the current count and gets an empty or short page back. The list should notice when a page comes back shorter than the 8 rows it asked for and stop offering more. A refresh that returns a full page should turn load-more back on.

Today `updateData` handles two cases: it appends the reply when `isRefreshOrLoadMore` is 1 and replaces `allData` when it is 0. It then pins the user header and calls `adapter.updateDataNotify`. Nothing looks at how many rows came back. The list is set up with `setPullLoadEnable(true)` once and that never changes. `onLoadMore` always sends `GetHotUser(count,8)`, where count is `allData.size()`. Suppose the list holds 16 rows and a load-more returns 5. `allData` grows to 21 and the footer stays. The next pull sends `GetHotUser(21,8)` and probably gets an empty list. The pull after that sends the same request again. The user keeps seeing a load-more affordance that can never deliver anything.

The request size is fixed at 8 in all three call sites, so a reply with fewer than 8 rows is a reliable sign that the server has run out. I want to record that in a boolean field, `hasMoreData`. It starts true because nothing is known before the first reply. I set it in `updateData` from `datas.size() >= 8` and pass it straight to `mListView.setPullLoadEnable`. The same rule works for both modes. A refresh that returns 8 rows turns load-more back on. A refresh that returns 3 rows turns it off, which is correct because those 3 rows are the whole ranking. I place the call after `adapter.updateDataNotify`, so the order of the existing header and adapter work does not change.

I considered toggling the footer in `onRefresh` instead. That would turn load-more back on before the refresh reply has arrived. If that refresh then failed, the footer would be back even though no new data came. Deciding only when real rows arrive avoids this. Error replies and null replies never reach the `datas!=null` branch, so they leave the flag and the footer as they were. They still stop the spinners through `onLoad()`.

I also add a guard at the top of `onLoadMore`. The list widget probably stops calling it once pull-load is disabled, but that still needs checking. The guard makes the behaviour independent of that. When `hasMoreData` is false it calls `onLoad()` so any indicator stops, and it returns without sending a request. It also leaves `isRefreshOrLoadMore` unchanged, so a later refresh reply is still treated as a replace. Callers that construct the activity directly and call `updateData` without a list view already hit the surrounding try/catch on `mListView` and the adapter. The new call sits inside the same try, so nothing changes for them.

A test should cover three cases. A first page of 8 keeps load-more enabled. A load-more reply of 5 on top of 16 rows leaves `allData` at 21 and disables load-more, and a further `onLoadMore` sends no request. A refresh returning 8 rows after that enables load-more again, and an error reply leaves the flag untouched.

@@ -54,6 +54,11 @@
 	 * it before each request, and the first load replaces because it starts at 0.
 	 */
 	private int isRefreshOrLoadMore =0;    //表示是否刷新或点击加载更多
+	/**
+	 * False once a reply brings back fewer rows than the page of 8 that was asked for, meaning the
+	 * server has nothing further. It switches load-more off until a reply brings a full page again.
+	 */
+	private boolean hasMoreData = true;
 	public static boolean isInit = true;
 	/**
 	 * Holds the rows for the adapter and the icon loader. A refresh swaps in the reply list
@@ -211,6 +216,10 @@
 				}
 				// Runs after the header is added, so the adapter redraws with the final list.
 				adapter.updateDataNotify(allData);
+				// Every request asks for 8 rows, so a shorter reply is the last page. This holds
+				// for refreshes too: a full first page turns load-more back on.
+				hasMoreData = datas.size() >= 8;
+				mListView.setPullLoadEnable(hasMoreData);
 			}
 			onLoad();
 		} catch (Exception e) {
@@ -338,6 +347,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// After the last page nothing is requested; the indicator is just stopped and the mode
+		// is left as it was.
+		if(!hasMoreData){
+			onLoad();
+			return;
+		}
 		// Append mode; with 16 rows held the request is GetHotUser(16,8).
 		isRefreshOrLoadMore = 1;
 		int count=0;
